The folder picker shows only the name of the item being saved. Tapping a folder records a selection, but that text never changes, so it does not tell the user where the item will go. Please show the chosen folder's name next to the item name and keep it in step with each tap. Callers should also be able to pass the name of the folder already set as the target, in an optional `name_current_folder` intent extra, to be shown until a folder is tapped. Callers that omit it should open the same screen as today.

The text at the top of this screen is written once. `initData` reads `NAME_PREPARE_LESSON` from the intent into `mName` and assigns it to `mBinding.name.text`. The row listener's `onItemClick` stores `node.data` in `mViewModel.mSelectedFolder` and goes straight on to `updateDataStatus`, without touching that text. The label therefore names the item but never the folder. The row itself is probably marked in some way by its holder, which I still have to check, but a mark on a row is no help once the list is scrolled or a parent folder is collapsed.

There is a second gap before the first tap. A caller may already have a target folder, and confirming without a tap probably leaves that target alone. The activity only reads the item's name in `initData`, so it has no way to say what that target is. I want an optional extra for it, `NAME_CURRENT_FOLDER`, with the value `name_current_folder`. `UploadFileDialog` starts this activity through an `Intent` on the class, and that keeps working because nothing about the existing extra changes.

I will put the text in one function, `showSaveTarget`, and call it from `initData` and from `onItemClick`. It reads `mSelectedFolder` from the view model instead of keeping a second copy of the folder name in the activity. A separate field would have to be kept in agreement with the view model, and it would be lost when the activity is recreated, whereas the view model is scoped to the activity through `ViewModelProvider` and survives a configuration change. Observing `mFolderList` is another possible trigger, but that follows list contents, not the selection, so the label could lag behind the tap while a folder loads.

The order in `initData` matters. Today the text is set before `loadData()`. I will call `showSaveTarget()` after `loadData()`, because `loadData()` prepares the view model and may reset the selection there, which I have yet to confirm. Reading `mSelectedFolder` afterwards is right either way: if the selection survives a rotation, the label shows it again, and if it is cleared, the label falls back to the caller's folder. In the listener the call goes directly after the assignment, so it runs on every tap, whether the node ends up expanded or collapsed.

Take an intent whose item name is "Lesson 1". Under the present lines the label reads "Lesson 1" on opening and still reads "Lesson 1" after a tap on a folder named "Maths". Under the new lines it opens as "Lesson 1" and becomes "Lesson 1 > Maths" after that tap. If the caller also passes "Drafts" as the current folder, it opens as "Lesson 1 > Drafts" and the same tap changes it to "Lesson 1 > Maths".

The missing values need care. `getStringExtra` returns null for an absent extra, so both names can be null, and string interpolation would print the word "null". With no folder name the function assigns `mName` exactly as now, including when it is null. With a folder but no item name, it shows the folder alone, without a dangling separator. A tapped folder always takes precedence: if its own name happens to be empty, the label drops back to the item name and does not show the caller's folder, which would no longer be the choice.

The separator is a private constant, " > ", because it is punctuation and needs no translation. The combined text is longer than the item name, so I should check how the `name` view in the layout handles a long line; a view that truncates at the end could hide the folder.

A test should pin down the opening text with and without `name_current_folder`, the text after one tap and after a second tap on another folder, and the case with no item name. It should also recreate the activity after a tap and check that the label agrees with `mSelectedFolder` at that point, whichever way the view model treats the selection.

@@ -47,11 +47,28 @@
      */
     private var mName: String? = null
 
+    /**
+     * Name of the folder that is already the target when the screen opens, or null when the caller
+     * gave none. It is only shown, and only until a folder is tapped.
+     */
+    private var mCurrentFolder: String? = null
+
     companion object {
         /**
          * Intent extra key for the name shown at the top of the screen.
          */
         const val NAME_PREPARE_LESSON = "name_prepare_lesson"
+
+        /**
+         * Optional intent extra key for the name of the folder that is currently the target. It is
+         * shown next to the item's name until the user taps a folder.
+         */
+        const val NAME_CURRENT_FOLDER = "name_current_folder"
+
+        /**
+         * Stands between the item's name and the folder's name at the top of the screen.
+         */
+        private const val TARGET_SEPARATOR = " > "
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,8 +111,11 @@
         // Scoped to this activity, so the same view model outlives configuration changes.
         mViewModel = ViewModelProvider(this)[SelectFolderViewModel::class.java]
         mName = intent.getStringExtra(NAME_PREPARE_LESSON)
-        mBinding.name.text = mName
+        mCurrentFolder = intent.getStringExtra(NAME_CURRENT_FOLDER)
         loadData()
+        // Comes after loadData so that the text matches the selection the view model holds once it
+        // has been prepared, also when the activity is recreated.
+        showSaveTarget()
         observerData()
     }
     
@@ -120,6 +140,21 @@
         }
     }
     
+    /**
+     * Shows the item being saved together with its target folder: the tapped folder if there is
+     * one, otherwise the current folder given by the caller. Without either, only the item's name
+     * is shown.
+     */
+    private fun showSaveTarget() {
+        val selectedFolder = mViewModel.mSelectedFolder
+        val folderName = if (selectedFolder != null) selectedFolder.name else mCurrentFolder
+        mBinding.name.text = when {
+            folderName.isNullOrEmpty() -> mName
+            mName.isNullOrEmpty() -> folderName
+            else -> "$mName$TARGET_SEPARATOR$folderName"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_back -> {
@@ -143,6 +178,7 @@
         object : ExpandableFolderViewHolder.Listener {
             override fun onItemClick(node: ExtendedNode<FileDataCenterBean>) {
                 mViewModel.mSelectedFolder = node.data
+                showSaveTarget()
                 mViewModel.updateDataStatus(node)
                 // Checked after updateDataStatus has run; when true, that folder's contents are
                 // requested by its id.
